Search results currently colour only the first place where the query appears in a setting's key or value. When the query occurs more than once, for example "mode" in a key that contains it twice, the later matches stay plain, so the row does not show why it matched. Every case-insensitive occurrence in both the key and the value should be highlighted.

Right now `onBindViewHolder` asks `TextSearch.indexOf` once for the key and once for the value, always starting from 0 with case ignored. It then sets a single `ForegroundColorSpan` from that index to the index plus the query length. Whatever follows the first match is never searched. That is also why the one `span` object can serve both `keyText` and `valueText`: each spannable gets at most one range. Colouring several ranges in the same `SpannableString` needs a fresh span per range, because setting the same span object again only moves it.

One option is to keep calling `TextSearch.indexOf` in a loop with a moving start index. The existing calls pass 0 together with a trailing 2, and that trailing value probably means the start argument is not honoured as written. I would rather not depend on a different form of that call. Java's `String.regionMatches(true, offset, other, 0, len)` compares case-insensitively at a given offset and never changes lengths. Lowercasing the whole string first could change lengths for some characters and shift the span offsets. So I put the scan in a small private static helper that walks the plain `key` or `value` string and colours the matching `SpannableString`, creating a new `ForegroundColorSpan` for each match. The bind method then just calls it for the key and for the value with the theme colour. The file header comment and the inline example comment both describe first-match-only behaviour, so I correct them too.

Edge cases need care. An empty query would match at every offset, so the helper returns at once and leaves the text plain. Today an empty query yields a zero-length span at 0, which is just as invisible, so nothing visible changes. Matches do not overlap: after a hit the scan skips past it, so query "aa" in "aaaa" gives 0 to 2 and 2 to 4 rather than three ranges. The loop runs while `index + queryLength <= source.length()`, which allows a match that ends exactly at the end of the text. A null value would already fail in the `SpannableString` constructor before any highlighting, so that behaviour stays as it is.

Take key zen_mode_ringer_mode with query MODE. Today only 4 to 8 is coloured. With the helper, 4 to 8 and 16 to 20 are both coloured. The text is 20 long, so at index 16 the bound check 20 <= 20 still passes. For key screen_brightness with query BRIGHT the result stays 7 to 13, as the old comment described. A query with no match leaves both texts plain, as before. Click handling, `executePendingBindings`, `sectionLabelAt` and `computePosition` are untouched.

A test should bind a row whose key holds the query twice in mixed case and check for two spans at the expected offsets. It should also check that an empty query leaves no spans, and that a match at the very end of the value is still coloured.

@@ -1,5 +1,5 @@
 /*
- * Shows search results as rows of a setting's key and value. In each, the first case-insensitive
+ * Shows search results as rows of a setting's key and value. In each, every case-insensitive
  * match of the query is coloured with the theme's colorPrimary. A click sends the row's result,
  * through ClickHandler kind 0, to the handler given to the constructor. DIFF_CALLBACK is a shared
  * kind 0 DiffCallback, and sectionLabelAt and computePosition implement the ScrollSectionProvider
@@ -73,20 +73,11 @@
     Context context = holder.binding.getRoot().getContext();
     Checks.checkNotNullExpressionValue(context, "binding.root.context");
     int highlightColor = AppUtils.getThemeColor(context, R.attr.colorPrimary);
-    ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-    // Case-insensitive search for the query from the start of the text.
-    int keyIndex = TextSearch.indexOf(keyText, searchResult.query, 0, true, 2);
-    int valueIndex = TextSearch.indexOf(valueText, searchResult.query, 0, true, 2);
-    // Only the first match is coloured, from the match index to that index plus the query length.
-    // For example, key screen_brightness with query BRIGHT gives 7 to 13, while -1 (no match)
-    // leaves the text plain.
-    if (keyIndex != -1) {
-      keyText.setSpan(span, keyIndex, searchResult.query.length() + keyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    if (valueIndex != -1) {
-      valueText.setSpan(span, valueIndex, searchResult.query.length() + valueIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // Every case-insensitive match is coloured, from each match index to that index plus the query
+    // length. For example, key zen_mode_ringer_mode with query MODE gives 4 to 8 and 16 to 20,
+    // while no match or an empty query leaves the text plain.
+    highlightMatches(keyText, key, searchResult.query, highlightColor);
+    highlightMatches(valueText, value, searchResult.query, highlightColor);
 
     TableItemBindingBase binding = holder.binding;
     // The holder keeps the adapter that created it in onCreateViewHolder, so the click reaches
@@ -122,4 +113,24 @@
       outPosition[0] = (int)(getItemCount() * fraction);
     }
   }
+
+  /**
+   * Colours every case-insensitive, non-overlapping match of query in source, scanning from the
+   * start, with a separate span for each match. An empty query colours nothing.
+   */
+  private static void highlightMatches(SpannableString text, String source, String query, int color) {
+    int queryLength = query.length();
+    if (queryLength == 0) {
+      return;
+    }
+    int index = 0;
+    while (index + queryLength <= source.length()) {
+      if (source.regionMatches(true, index, query, 0, queryLength)) {
+        text.setSpan(new ForegroundColorSpan(color), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += queryLength;
+      } else {
+        index++;
+      }
+    }
+  }
 }
